Downloading a trial note file from the live screen gives no feedback until it finishes. The presenter receives progress updates from the download helper but throws them away, so a screen cannot show a progress bar or percentage for large files. Screens should be able to opt in to receiving those updates, tagged with the file being downloaded. Screens that do not opt in should behave exactly as today. Once the presenter is detached, nothing should be delivered, matching how every other reply is handled.

Today downloadRecordFile hands FileDownLoadUtil.downFile an anonymous DownloadResultListener with three callbacks. downloadSuccess and downloadError forward to mView as onSucceed and onFailed with ReqType.REQ_DOWNLOAD_RECORD. The progress(int progress, int total) callback has an empty body, and a comment says progress updates are ignored. The information the screen would need already reaches the presenter and stops there.

The obvious route would be another method on KtLiveContract.IActivity. That interface is implemented by KtLive and by several fragments (KtCaSignFragment, KtNoteFragment, KtRecordFragment and probably KtSignatureFragment). Every one of them would have to implement it, even though most never download anything. Putting the progress value into onSucceed under a new ReqType is also wrong, because callers treat onSucceed for REQ_DOWNLOAD_RECORD as "the file is ready". So I keep the view contract untouched and add an optional listener that lives on the presenter.

The listener is a small public nested interface, OnDownloadProgressListener, with one method, onDownloadProgress(String fileName, int progress, int total). I pass the fileName from the ReqDownRecord so a screen that starts two downloads can tell the updates apart. That value is already used inside the anonymous listener for the success path, so capturing it again is fine. The two ints are passed through untouched. I don't know their unit beyond what FileDownLoadUtil reports, so the presenter does no arithmetic on them. A setter, setDownloadProgressListener, installs or clears the listener, and null is the default.

Detach behaviour has to match the rest of the class. detachView currently only nulls mView, and every handler that reaches the view returns early when mView is null. I make detachView also clear the progress listener so the presenter no longer holds the screen through it. In progress() I still check mView, so a listener set again after detach receives nothing. I read the field into a local before the null check because the download callbacks probably run on a worker thread while detachView runs on the main thread. Otherwise the field could become null between the check and the call. For the same reason the interface doc warns implementers to post to the main thread themselves if they touch views.

Take a download whose fileName is "note.pdf", where FileDownLoadUtil calls progress(512, 2048). Under the current lines nothing happens at all. Under the new lines, with a listener set and the view attached, the listener receives ("note.pdf", 512, 2048). With no listener set, or after detachView, nothing is delivered, which is exactly today's behaviour. In every case downloadSuccess still sends PathConstants.getSimpleFilesPath() plus "note.pdf" to the view, and downloadError still sends e.toString().

Nothing existing changes for callers. All current constructors and method calls compile and behave as before. The view still learns only the final result through onSucceed/onFailed, and the comment above progress() is rewritten to say that updates now go only to the optional listener. The file-level comment states that mView is the only shared state, and the class javadoc says calls share nothing but the view reference. Both become false once the listener field exists, so I amend them to mention the listener and that detachView clears it.

Some edge cases remain. If FileDownLoadUtil never calls progress, for example for a tiny file, the listener simply gets nothing, and the screen must still rely on onSucceed to finish. A listener that throws would propagate into FileDownLoadUtil's callback. I leave that alone rather than swallowing it, consistent with how the class lets view callbacks throw elsewhere.

A test should pin down four cases. With a listener set, a progress(512, 2048) call from a fake FileDownLoadUtil reaches the listener with the request's fileName and the same two ints. With no listener set, progress is a no-op. After detachView, no progress is delivered even if a listener is set afterwards. downloadSuccess and downloadError still produce the same onSucceed and onFailed payloads as before.

@@ -4,9 +4,10 @@
  * the inherited encryption call, parse the reply string into a typed response with
  * GsonResponsePasare, and call onSucceed when isSuccess() holds or onFailed with returnDescription
  * when it does not. submit2BjCa goes through the inherited uploadBjCaAction instead, and
- * downloadRecordFile goes straight to FileDownLoadUtil. The only shared state is mView, which
- * detachView clears, and every callback that reaches the view checks it first, so replies that
- * arrive after detach are dropped.
+ * downloadRecordFile goes straight to FileDownLoadUtil and can also report its progress to an
+ * optional listener. The only shared state is mView and that listener, both of which detachView
+ * clears, and every callback that reaches the view checks mView first, so replies that arrive
+ * after detach are dropped.
  */
 package com.solranix.kt.mvp.presenter;
 
@@ -45,7 +46,7 @@
 
 /**
  * Each request builds its own Subscriber or listener, so calls do not share any state except the
- * view reference.
+ * view reference and the optional download progress listener.
  */
 public class KtLivePresenter extends KtBasePresenter implements KtLiveContract.IPresenter {
 
@@ -64,6 +65,32 @@
         super(context);
 
         this.mView = mView;
+    }
+
+    /**
+     * Receives download progress from downloadRecordFile. FileDownLoadUtil decides which thread the
+     * calls arrive on, so an implementation that touches views should post to the main thread
+     * itself.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param fileName the fileName of the ReqDownRecord being downloaded
+         * @param progress the progress value reported by FileDownLoadUtil
+         * @param total    the total value reported by FileDownLoadUtil
+         */
+        void onDownloadProgress(String fileName, int progress, int total);
+    }
+
+    /**
+     * Optional. Null, the default, means progress updates are dropped. Cleared by detachView.
+     */
+    private OnDownloadProgressListener mDownloadProgressListener;
+
+    /**
+     * Sets, or clears with null, the listener that receives download progress.
+     */
+    public void setDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mDownloadProgressListener = listener;
     }
 
     /**
@@ -139,11 +166,13 @@
                             mView.onFailed(ReqType.REQ_DOWNLOAD_RECORD, e.toString());
                     }
 
-                    // Progress updates are ignored, so the view learns only the final success or
-                    // failure.
+                    // Progress updates go only to the optional listener. The view itself still
+                    // learns only the final success or failure.
                     @Override
                     public void progress(int progress, int total) {
-
+                        OnDownloadProgressListener listener = mDownloadProgressListener;
+                        if (mView != null && listener != null)
+                            listener.onDownloadProgress(parameter.fileName, progress, total);
                     }
                 });
     }
@@ -193,7 +222,9 @@
     public void detachView() {
         // Replies still in flight keep arriving, but every handler then finds null and drops them.
         // mView is set only in the constructor, so a detached presenter cannot be attached again.
+        // The progress listener is cleared too, and progress is only delivered while mView is set.
         mView = null;
+        mDownloadProgressListener = null;
     }
 
     @Override
